CenterSnapHelper always settles a child's start edge on the start padding edge of the list, despite its name. A screen that wants the current item in the middle, or flush with the far edge, cannot use it. Let the creator of the helper choose start, centre or end alignment, and let that choice be changed later. A resting attached list should then move to match, while a moving one follows the new choice when it stops. Helpers created without a choice must keep snapping to the start exactly as they do today.

The class is named CenterSnapHelper, but nothing in its snapping arithmetic involves a centre. calculateDistanceToFinalSnap subtracts getStartAfterPadding() from getDecoratedStart(targetView) on each scrollable axis, and findCenterView ranks the children by the same two values. The local variables there are called center and childCenter, although both hold start-edge coordinates. A caller who wants a centred preview therefore gets a list that settles at its leading edge, and there is no parameter to change that.

The start edge is fixed in two separate places, and they have to agree. findCenterView decides which child wins, and calculateDistanceToFinalSnap decides how far that child travels. If only the distance became configurable, the helper would pick the child nearest the start and then drag it to the middle, possibly past a child that was already centred. So the alignment has to supply both the point on the child and the line in the list, and both functions have to read them from the same source.

I could simply make the class do what its name says and centre everything. That would change the screens that already use it: the group view holder and the media detail view both construct it with no arguments and attach it. They get start snapping today and have to keep it. The constructor parameter therefore defaults to START, which leaves CenterSnapHelper() valid and its arithmetic the same.

A second option is a separate helper class per alignment. The only difference between them would be two small expressions, while the fling handling and the helper caching would have to be shared or copied. An enum nested in the class is smaller. Each Alignment entry defines anchorOf, the coordinate on the child, and referenceOf, the coordinate in the list, and the snapping code stays free of branches on the alignment.

A concrete case shows the difference. Take a vertical list whose start after padding is 16 and whose end after padding is 1016, so the total space is 1000. Three children of height 400 have their starts at -84, 316 and 716. The present code measures distances of 100, 300 and 700 from 16, picks the first child and returns a vertical offset of -84 - 16 = -100. START gives the same child and the same -100.

With CENTER, the reference line for that list is 16 + 500 = 516, and the children's anchors are 116, 516 and 916. The second child wins with distance 0, so the list is already where it should be. With END, the reference line is 1016 and the anchors are 316, 716 and 1116. The third child wins and the offset is 100, which scrolls its bottom edge up to the padding edge.

For the middle of a child I use getDecoratedStart plus half of getDecoratedMeasurement, not half the sum of start and end. Integer division in Kotlin truncates towards zero, so the half-sum rounds differently once coordinates turn negative. A child spanning -3 to 2 has a half-sum of 0, and after a shift of 10 the half-sum is 9, so the anchor moves by only 9. Start plus half the size gives -1 and then 9, a shift of exactly 10. An offset computed that way really is the scroll distance that brings the anchor onto the line.

START and END follow OrientationHelper, so on the horizontal axis they mean left and right whatever the layout direction is. The present code already uses getDecoratedStart from the horizontal helper in this sense. Making START follow a right-to-left layout would alter the default, so I keep the physical meaning and say so in the enum's comment.

The alignment also has to be changeable after construction, because a screen may switch its presentation while the helper stays attached. If the property only stored the new value, a resting list would stay aligned to the old line until someone scrolled it. The setter therefore calls settleAttachedView, which finds the snap view again, computes its offset and calls smoothScrollBy when either axis is non-zero. Setting the value it already has does nothing.

That method needs the RecyclerView, so attachToRecyclerView now remembers its argument. Detaching passes null, which clears the reference, and a later change of alignment then only stores the value. I assign the field after the super call, since the setter is its only consumer and SnapHelper does its own work during attachment through the overridden functions. The alignment property is initialised in the constructor, so any snap made while attaching already uses the chosen value.

A list that is being dragged or is still settling should not receive a competing scroll. settleAttachedView returns unless scrollState is SCROLL_STATE_IDLE. SnapHelper looks for a snap view again when a scrolled list becomes idle, and by then the overridden functions read the new alignment. The same route covers two quick changes in a row: the first starts a smooth scroll, and the second takes effect when that scroll stops.

Flings need no arithmetic of their own for this. findTargetSnapPosition is documented as returning the position to settle on, and it starts from the child that findSnapView chooses, so with CENTER the count starts at the middle child. I add this to its comment because the starting child now depends on the alignment. With START the starting child is the same as before.

There is a limit at the ends of a list. A first item cannot reach the middle or the far edge if the list has no room to scroll that way, and the last item has the same problem with START today. Suitable padding on the RecyclerView solves this for a centred layout, and getTotalSpace and the padding getters take that padding into account. I leave this alone, because a special rule for the ends would also change where existing start-aligned lists come to rest.

Tests should pin the example above for all three alignments, checking both the chosen child and the returned offset, and should check that CenterSnapHelper() matches START. They should also include an odd-sized child with a negative start under CENTER, and a tie, where the earlier child has to stay chosen because only a strictly smaller distance replaces it. For the setter, an idle attached list should scroll by the computed offset, while a moving, detached or empty one should receive no scroll from it.

@@ -8,37 +8,100 @@
 import androidx.recyclerview.widget.SnapHelper
 
 /**
- * 吸附滚动的 SnapHelper：把起始边最接近参考位置的子 View 吸附到该位置
+ * 吸附滚动的 SnapHelper：把对齐点最接近参考位置的子 View 吸附到该位置。
+ * 对齐点和参考位置由 [Alignment] 决定，默认吸附起始边
  */
-class CenterSnapHelper: SnapHelper() {
+class CenterSnapHelper(alignment: Alignment = Alignment.START): SnapHelper() {
+
+    /**
+     * Which point of a child settles on which line of the list. Start and end are meant as in OrientationHelper:
+     * left and right on the horizontal axis, top and bottom on the vertical one, whatever the layout direction.
+     */
+    enum class Alignment {
+        /** The start edge of the child settles on the start padding edge of the list. */
+        START {
+            override fun anchorOf(helper: OrientationHelper, view: View): Int {
+                return helper.getDecoratedStart(view)
+            }
+
+            override fun referenceOf(helper: OrientationHelper): Int {
+                return helper.getStartAfterPadding()
+            }
+        },
+
+        /** The middle of the child settles on the middle of the space inside the padding. */
+        CENTER {
+            // Half the size is added to the start, so that the anchor moves exactly as far as the child does,
+            // also at negative coordinates.
+            override fun anchorOf(helper: OrientationHelper, view: View): Int {
+                return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+            }
+
+            override fun referenceOf(helper: OrientationHelper): Int {
+                return helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+            }
+        },
+
+        /** The end edge of the child settles on the end padding edge of the list. */
+        END {
+            override fun anchorOf(helper: OrientationHelper, view: View): Int {
+                return helper.getDecoratedEnd(view)
+            }
+
+            override fun referenceOf(helper: OrientationHelper): Int {
+                return helper.getEndAfterPadding()
+            }
+        };
+
+        /** The coordinate of the point on the child that is to be aligned. */
+        internal abstract fun anchorOf(helper: OrientationHelper, view: View): Int
+
+        /** The coordinate of the line in the list that the point is aligned to. */
+        internal abstract fun referenceOf(helper: OrientationHelper): Int
+    }
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
     private lateinit var b: Scroller
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The alignment in use. Changing it scrolls an attached list that is at rest to the new snap position.
+     */
+    var alignment: Alignment = alignment
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            settleAttachedView()
+        }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        attachedView = recyclerView
         if (recyclerView != null) {
             b = Scroller(recyclerView.context, DecelerateInterpolator())
         }
     }
 
     /**
-     * Each axis offset is getDecoratedStart(targetView) minus getStartAfterPadding() of that axis's helper, for example 120 - 16 =
-     * 104. An axis whose check is false gets 0.
+     * Each axis offset is the anchor of targetView minus the reference line of the list, both taken from the current
+     * alignment with that axis's helper. With START, for example, a view at 120 and a start padding of 16 give
+     * 120 - 16 = 104. An axis whose check is false gets 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        // Snap the start of the view
+        // Snap the anchor of the view
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = (getHorizontalHelper(layoutManager).getDecoratedStart(targetView)
-                    - getHorizontalHelper(layoutManager).getStartAfterPadding())
+            val helper = getHorizontalHelper(layoutManager)
+            out[0] = alignment.anchorOf(helper, targetView) - alignment.referenceOf(helper)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = (getVerticalHelper(layoutManager).getDecoratedStart(targetView)
-                    - getVerticalHelper(layoutManager).getStartAfterPadding())
+            val helper = getVerticalHelper(layoutManager)
+            out[1] = alignment.anchorOf(helper, targetView) - alignment.referenceOf(helper)
         } else {
             out[1] = 0
         }
@@ -52,10 +115,10 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when {
             layoutManager.canScrollVertically() -> {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
+                findCenterView(layoutManager, getVerticalHelper(layoutManager), alignment)
             }
             layoutManager.canScrollHorizontally() -> {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+                findCenterView(layoutManager, getHorizontalHelper(layoutManager), alignment)
             }
             else -> {
                 null
@@ -64,7 +127,8 @@
     }
 
     /**
-     * Returns the position to settle on after a fling. Returns NO_POSITION when the layout manager
+     * Returns the position to settle on after a fling. The jump is counted from the child that findSnapView picks,
+     * so the starting child depends on the current alignment. Returns NO_POSITION when the layout manager
      * is not a ScrollVectorProvider, has no items, has no current view, or the fling covers zero items.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -193,6 +257,23 @@
         return Math.round(finalDistance / averageDistance)
     }
 
+    /**
+     * Scrolls the attached list to the snap position of the current alignment. A list that is still moving is left
+     * alone, because SnapHelper snaps it with the current alignment once it stops.
+     */
+    private fun settleAttachedView() {
+        val recyclerView = attachedView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val distances = calculateDistanceToFinalSnap(layoutManager, snapView)
+        if (distances[0] != 0 || distances[1] != 0) {
+            recyclerView.smoothScrollBy(distances[0], distances[1])
+        }
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // The cached helper is reused only while its layoutManager is the same layout manager; otherwise a new
         // one is built.
@@ -211,23 +292,23 @@
 
     companion object {
         /**
-         * 找到起始位置距离 helper 参考位置最近的那个子View。
+         * 找到对齐点距离 alignment 参考位置最近的那个子View。
          */
-        private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, alignment: Alignment): View? {
             val childCount = layoutManager.childCount
             // No child case
             if (childCount == 0) {
                 return null
             }
             var closestChild: View? = null
-            // Distance is measured from getDecoratedStart(child), matching the offset used in calculateDistanceToFinalSnap. On a tie the
+            // Distance is measured from the anchor of the child, matching the offset used in calculateDistanceToFinalSnap. On a tie the
             // earlier child stays, because only a strictly smaller distance replaces it.
-            val center = helper.getStartAfterPadding()
+            val reference = alignment.referenceOf(helper)
             var absClosest = Integer.MAX_VALUE
             for (i in 0 until childCount) {
-                val child = layoutManager.getChildAt(i)
-                val childCenter = helper.getDecoratedStart(child)
-                val absDistance = Math.abs(childCenter - center)
+                val child = layoutManager.getChildAt(i) ?: continue
+                val anchor = alignment.anchorOf(helper, child)
+                val absDistance = Math.abs(anchor - reference)
                 // 记录距离最近的子View
                 if (absDistance < absClosest) {
                     absClosest = absDistance
